The ask screen gives no way to tell how close a question is to the length limit, or whether it would be accepted, until the user presses submit and gets a toast. Let the screen work out, from the state it is already showing, how many characters are left and whether submitting would send the question now. Both answers must follow the rules submission applies: length is measured after trimming, images alone are enough, and nothing can be sent while a submission is running. Submission itself, including its messages, must behave as it does today.

The length rule lives only inside `submit`. The text is trimmed through `qh.l_2.S`, its length is compared with a literal 2000, and a question that is too long gets a toast whose wording repeats the same number. Nothing outside that method can ask the question beforehand. A screen that wants a counter or a greyed-out button has to hard-code the limit and guess that trimming happens first, and a guess based on the raw text is wrong as soon as somebody leaves trailing spaces.

I want two small answers available to the screen: `remainingChars`, the distance to the limit, and `canSubmit`, whether pressing the button would send the question. To stop the figures drifting apart, the limit becomes the constant `MAX_TEXT_LENGTH`, which the comparison in `submit` and the toast text both use. The trimming moves into a private `trimmedText` helper that all three paths share. The toast is then built from constant pieces with the same spaces around the number, so the resulting string is identical to the present one.

I make both functions static and let them take an `AskUi`, instead of reading `_state` inside them. A screen draws from one particular snapshot, and the counter should describe the text in that snapshot, not whatever the holder contains a moment later. It also means neither function can write state or set off background work. The other obvious route is to store the count as another field of `AskUi`. That means changing its constructor and its `copy` masks, and keeping a derived number in step with every write to the text. Computing it on demand avoids all of that.

`remainingChars` is deliberately allowed to go negative. Clamping at zero would make a text exactly at the limit look the same as one that is too long, and a counter showing -12 tells the user how much to cut. The count uses `length()` on the trimmed string, the same measure `submit` uses, so an emoji that takes two chars costs two in both places. Typing only trailing spaces does not move the counter, which is right because those spaces do not count against the limit either.

Take a text of 2000 letters followed by one space. The raw length is 2001, so a screen that hard-codes the limit against the raw text would call it too long, yet `submit` trims it to 2000 and lets it through. With the new functions `remainingChars` gives 0 and `canSubmit` gives true when no submission is running. With 2001 letters and no spaces, `submit` sets the length toast today and still does. The new functions answer -1 and false before anyone presses anything.

The empty case needs the same care. `submit` treats a question as empty only when the trimmed text has no characters and `images` is empty, so a picture without words is a valid question. `canSubmit` uses that same pair of conditions: three spaces and no image give false, while three spaces with one image give true, with 2000 characters remaining in both cases. It also returns false while `submitting` is set, matching the guard around the checks in `submit`.

I considered having `submit` call `canSubmit` first, but a plain yes or no loses the reason, and `submit` needs the reason to pick between its two toasts. So it keeps its own branches and shares only the limit and the trimming. The action lambda and the screen's thunk both call `submit()` directly, and they keep getting the same outcome, toasts included. Whether the screen disables its button or only tints the counter is a choice for the code that draws it.

Tests should pin the boundary at 2000 and 2001 trimmed characters, the trailing-space case, blank text with and without an image, and a snapshot with `submitting` true. One more should check that the over-limit toast still reads exactly as before, since its text now depends on the constant. The emptiness condition appears in both `submit` and `canSubmit`, so running the same inputs through both is the best protection against one changing without the other.

@@ -24,6 +24,11 @@
 
 public final class AskViewModel extends ViewModel {
     /**
+     * Longest question that submit accepts, counted in chars after trimming.
+     */
+    public static final int MAX_TEXT_LENGTH = 2000;
+
+    /**
      * Zero means the timer has not started; startTimer sets it only when it is not positive, so
      * later calls keep the first start time.
      */
@@ -49,6 +54,34 @@
             state = _state;
         } while (!state.i(value = state.getValue(),
                 AskUi.copy((AskUi) value, null, null, null, null, false, false, false, null, null, null, 3071)));
+    }
+
+    /**
+     * Number of characters left before submit refuses the text of the given state. It is counted
+     * on the trimmed text, as in submit, and is negative once the text is over the limit.
+     */
+    public static int remainingChars(AskUi ui) {
+        return MAX_TEXT_LENGTH - trimmedText(ui).length();
+    }
+
+    /**
+     * Whether submit would send the question held in the given state: no submission is running,
+     * there is some text or at least one image, and the trimmed text is within the limit.
+     */
+    public static boolean canSubmit(AskUi ui) {
+        if (ui.submitting) {
+            return false;
+        }
+        String trimmed = trimmedText(ui);
+        // Images alone make a valid question, so blank text is refused only without them.
+        if (trimmed.length() == 0 && ui.images.isEmpty()) {
+            return false;
+        }
+        return trimmed.length() <= MAX_TEXT_LENGTH;
+    }
+
+    private static String trimmedText(AskUi ui) {
+        return qh.l_2.S(ui.text).toString();
     }
 
     public final void settleElapsed() {
@@ -100,7 +133,7 @@
         AskStatus askStatus = current.status;
         if (!submitting) {
             // Checks use the text trimmed by qh.l_2.S; the untrimmed text stays in the state.
-            String trimmed = qh.l_2.S(current.text).toString();
+            String trimmed = trimmedText(current);
             // With no text after trimming and no images, nothing is sent and toast is set to a
             // fixed message (mask 2047).
             if (trimmed.length() == 0 && current.images.isEmpty()) {
@@ -111,9 +144,9 @@
             } else {
                 int length = trimmed.length();
                 askStatus.getClass();
-                // The limit applies to the trimmed length: 2000 characters passes, while 2001 sets
-                // a fixed toast message instead.
-                if (length <= 2000) {
+                // The limit applies to the trimmed length: exactly MAX_TEXT_LENGTH characters
+                // passes, while one more sets a toast message naming the limit instead.
+                if (length <= MAX_TEXT_LENGTH) {
                     Object value;
                     // Mask 4079 clears only bit 16, setting submitting to true. Variant 26 then
                     // gets the trimmed text and the snapshot read before this update.
@@ -126,7 +159,7 @@
                 Object value;
                 while (!state.i(value = state.getValue(),
                         AskUi.copy((AskUi) value, null, null, null, null, false, false, false, null, null,
-                        "\u4e0d\u80fd\u8d85\u8fc7 2000 \u5b57", 2047))) {}
+                        "\u4e0d\u80fd\u8d85\u8fc7 " + MAX_TEXT_LENGTH + " \u5b57", 2047))) {}
             }
         }
     }
